Saving the processes of a color after editing them does not save the edited plugins. The update rewrites the process rows with their names and their order. It keeps whatever plugin rows were stored before and never reads each process's parameter list. A user who adds, removes or reorders plugins and then saves the whole color finds the old plugins again on the next read.

The update should store each listed process's parameter list as its plugins, in list order, in the same transaction as the process rows. A process saved with an empty list should come back with no plugins. Inserting a single process must keep working as it does now.

Today `updateNormalizationProcess` runs three statements in one transaction. First it deletes every `NormalizationProcess` row of the given color. Then it inserts one row per element of `processList`, using the list index as `Seq`. Finally it deletes the `ProcessPlugin` rows whose `ProcessID` no longer appears in `NormalizationProcess`, and commits.

The comment above the first delete states the consequence openly: plugin rows stay, so a process reinserted with the same ID keeps its plugins. Nothing in the method ever calls `getParameterList()` on the processes it is given. The update can therefore rename, reorder and drop processes, but it cannot change the plugins of a process that survives.

That is a real gap for a method whose job is to store the processes of a color. `selectNormalizationProcess` folds the joined rows back into process objects with full parameter lists. A caller that reads, edits and writes back naturally holds those lists and expects them to be stored.

Take a concrete case. Process P1 is stored with plugins plugA at Seq 0 and plugB at Seq 1. The caller passes a list containing only P1, whose parameter list now holds just plugC. Today the process row of P1 is deleted and reinserted with Seq 0. The orphan cleanup finds P1 still present and removes nothing. The next select still yields P1 with plugA and plugB, and plugC is lost without any error.

A second case: P2 is stored with one plugin and is passed back with an empty parameter list. Today it keeps its plugin. After the change its plugin row is deleted and none is inserted. The LEFT JOIN in the select then returns a single row for P2 with null `PluginName` and `Parameter`, and the select turns that into P2 with an empty list.

The insertion of plugin rows already exists, inlined in `insertNormalizationProcess`. It prepares the `INSERT INTO ProcessPlugin` statement, binds the process ID once, and loops over the parameter list with the index as `Seq`. An empty list inserts nothing.

I do not want a second copy of that loop in the update, so I move it into a private `insertParameters(NormalizationProcess)`. The statement text becomes a constant, `INSERT_PLUGIN_SQL`, built from the same fragments, so the stored columns and values stay exactly the same. The helper throws `SQLException` and closes its own statement in a finally block. It does not commit, so each caller decides the transaction boundary. `insertNormalizationProcess` keeps its single commit after both inserts and its rollback on failure. It also keeps logging `seqString` as before, so its observable behaviour does not move.

For the update I need to clear a process's old plugins before writing the new ones. That calls for a small `deleteParameters(String processID)` that runs `DELETE FROM ProcessPlugin WHERE ProcessID = ?`, with its own prepared statement closed in finally.

I considered a broader alternative: deleting all plugin rows of the color up front, next to the process delete. But `ProcessPlugin` carries no color, so that would need a subquery against `NormalizationProcess` before its rows are deleted. It would also touch processes not in the list, which the orphan cleanup already handles. Deleting per listed process ID is simpler and exact.

In the update, the new step sits after the process rows are reinserted and before the orphan cleanup. It walks `processList` in order, and for each process calls `deleteParameters(process.getID())` and then `insertParameters(process)`.

On `SQLException` it follows the method's existing pattern. It logs at SEVERE, calls `rollback(conn)`, and rethrows wrapped in a `RuntimeException`. Because auto-commit was switched off at the start and the only commit is still the one after the orphan delete, a failure anywhere leaves the old processes and plugins in place. For the log message I keep the ID of the process being handled, so the log says which process's plugins failed to store.

The orphan cleanup stays as it is. Processes of this color that the caller dropped from the list are not reinserted, so their plugin rows are still removed there. With the per-process delete in place, that cleanup no longer has to undo anything for the listed processes.

Plugin rows of other colors are untouched, because `deleteParameters` only matches IDs that appear in the list. Both comments that described the old behaviour become false and have to change: the one above the process delete and the header comment's sentence about updating. The comment in `insertNormalizationProcess` about plugin Seq being the list index moves onto the helper, where it stays true.

Some edge cases remain. A process whose ID is null was already inserted with a null `ProcessID`. Its delete matches nothing, and its plugins would be inserted with a null ID, unlike the insert method, which first takes an ID from the sequence. I leave that as it is rather than add a new exception.

If the same process appears twice in the list, the process insert is the step that would trip over it first, as today. Even if it got through, the second delete and insert would leave exactly one set of plugin rows.

The update's callers now depend on the parameter lists they pass. Callers that build the list from `selectNormalizationProcess` carry full lists, so a read-modify-write cycle stores what the user sees. The `DaoFactory` construction of `DBNormalizationProcessDao` is unaffected, since no public signature changes.

A test should pin down several things against an in-memory SQLite database. First, updating with P1 carrying [plugC] yields exactly P1 with one parameter plugC on the next select. Second, reordering two parameters swaps their stored order. Third, an empty list leaves the process with no parameters. Fourth, a process of another color keeps its plugins. Fifth, a process left out of the list loses its plugins. A last case forces a failure in the plugin step and checks that the previous processes and plugins are still readable after the rollback.

@@ -2,8 +2,9 @@
  * Reads and writes normalization processes, each a row of NormalizationProcess with an ordered
  * list of plugin rows in ProcessPlugin, over the connection held by DBCoreDao. Reading joins the
  * two tables and folds the joined rows back into process objects. Inserting appends one process
- * after the others of its color. Updating replaces all processes of a color, then removes plugin
- * rows whose process is gone. Each method needs conn to be set first and otherwise throws
+ * after the others of its color. Updating replaces all processes of a color together with the
+ * plugin rows of each listed process, then removes plugin rows whose process is gone. Each
+ * method needs conn to be set first and otherwise throws
  * IllegalStateException; writes turn off auto-commit and end with commit, or call rollback and
  * rethrow the SQLException wrapped in a RuntimeException.
  */
@@ -30,6 +31,16 @@
         NormalizationProcessDao {
     private static final Logger LOGGER = Logger
             .getLogger(DBNormalizationProcessDao.class.getName());
+
+    private static final String INSERT_PLUGIN_SQL = "INSERT INTO ProcessPlugin "
+            + "(ProcessID, PluginName, Parameter, "
+            + "Seq, ActiveFlag, DateModified)"
+            + "VALUES"
+            + "(?, ?, ?, ?, "
+            + "1, datetime('now', 'localtime'))";
+
+    private static final String DELETE_PLUGIN_SQL = "DELETE FROM ProcessPlugin "
+            + "WHERE ProcessID = ?";
 
     @Override
     public List<NormalizationProcess> selectNormalizationProcess() {
@@ -167,28 +178,8 @@
             close(pstmt);
         }
 
-        sql = new StringBuilder();
-        sql.append("INSERT INTO ProcessPlugin ");
-        sql.append("(ProcessID, PluginName, Parameter, ");
-        sql.append("Seq, ActiveFlag, DateModified)");
-        sql.append("VALUES");
-        sql.append("(?, ?, ?, ?, ");
-        sql.append("1, datetime('now', 'localtime'))");
-
-        LOGGER.fine("requesting " + sql.toString());
-        try {
-            pstmt = DBUtils.createPreparedStatement(conn, sql.toString());
-            pstmt.setString(1, process.getID());
-            List<NormalizeParameter> parameterList = process.getParameterList();
-            int n = parameterList.size();
-            // Plugin Seq is the list index starting at 0, so the stored order is the list order;
-            // an empty list inserts the process row alone.
-            for (int i = 0; i < n; i++) {
-                pstmt.setString(2, parameterList.get(i).getName());
-                pstmt.setString(3, parameterList.get(i).getParameter());
-                pstmt.setInt(4, i);
-                pstmt.executeUpdate();
-            }
+        try {
+            insertParameters(process);
             // This single commit covers both inserts; a failure in either one calls rollback
             // before rethrowing.
             commit(conn);
@@ -196,8 +187,6 @@
             LOGGER.log(Level.SEVERE, seqString, ex);
             rollback(conn);
             throw new RuntimeException(ex);
-        } finally {
-            close(pstmt);
         }
     }
 
@@ -219,8 +208,8 @@
         PreparedStatement pstmt = null;
 
         StringBuilder sql = new StringBuilder();
-        // Only process rows are deleted here; ProcessPlugin rows stay, so a process reinserted
-        // with the same ID keeps its plugins.
+        // Only process rows are deleted here; the plugin rows of every listed process are
+        // rewritten below, and those of processes left out are removed at the end.
         sql.append("DELETE FROM NormalizationProcess ");
         sql.append("WHERE Color = ?");
 
@@ -266,6 +255,23 @@
             close(pstmt);
         }
 
+        // The plugin rows of each listed process are replaced by its current parameter list,
+        // so edited plugins are stored together with the new order of the processes.
+        String processID = null;
+        try {
+            int n = processList.size();
+            for (int i = 0; i < n; i++) {
+                NormalizationProcess process = processList.get(i);
+                processID = process.getID();
+                deleteParameters(processID);
+                insertParameters(process);
+            }
+        } catch (SQLException ex) {
+            LOGGER.log(Level.SEVERE, "storing plugins of " + processID, ex);
+            rollback(conn);
+            throw new RuntimeException(ex);
+        }
+
         // Removes plugin rows of any ProcessID that no longer appears in NormalizationProcess
         // after the reinsert.
         sql = new StringBuilder();
@@ -288,4 +294,44 @@
             close(stmt);
         }
     }
+
+    /**
+     * Stores the parameter list of the process as its plugin rows. Plugin Seq is the list index
+     * starting at 0, so the stored order is the list order; an empty list inserts nothing.
+     * Does not commit.
+     */
+    private void insertParameters(NormalizationProcess process)
+            throws SQLException {
+        LOGGER.fine("requesting " + INSERT_PLUGIN_SQL);
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = DBUtils.createPreparedStatement(conn, INSERT_PLUGIN_SQL);
+            pstmt.setString(1, process.getID());
+            List<NormalizeParameter> parameterList = process.getParameterList();
+            int n = parameterList.size();
+            for (int i = 0; i < n; i++) {
+                pstmt.setString(2, parameterList.get(i).getName());
+                pstmt.setString(3, parameterList.get(i).getParameter());
+                pstmt.setInt(4, i);
+                pstmt.executeUpdate();
+            }
+        } finally {
+            close(pstmt);
+        }
+    }
+
+    /**
+     * Deletes all plugin rows of the given process. Does not commit.
+     */
+    private void deleteParameters(String processID) throws SQLException {
+        LOGGER.fine("requesting " + DELETE_PLUGIN_SQL);
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = DBUtils.createPreparedStatement(conn, DELETE_PLUGIN_SQL);
+            pstmt.setString(1, processID);
+            pstmt.executeUpdate();
+        } finally {
+            close(pstmt);
+        }
+    }
 }
